The six-unknown example that `MatrixSolver.main` prints has two separate groups of identical columns. Today only `solveSVD` without the cleanup checks it. `solveLS` never sees it. The cleanup is never tried on more than one group. No test shows that either solver ignores the cleanup when no columns repeat. The test for `validateRange` says the result is a new array but never checks that it is. Add cases that cover this example with both solvers and both settings, and check its cleanup rows and its normalization.

The test class pins `solveSVD` down on three systems: an over-determined line fit, a square system with two identical columns, and a 2x6 system of totals, 120 over two unknowns and 340 over four. The totals system is the richest of the three, but it appears only once. It is written out inline inside `solveSVD` and checked only with the cleanup switched off, where the pseudo-inverse splits each total evenly into 60, 60, 85, 85, 85, 85. The printed example in `mainPrintsTheExample` is probably built from the same system, because its x column and its x(norm) column are exactly those numbers and their shares of 460.

That leaves several gaps, and each one rests on something the file already says. A comment in the degenerate-input test claims that `solveLS` also returns the smallest-norm answer of an under-determined row. It is checked only on one-row systems such as 1*x0 + 1*x1 = 8, never on two rows with six unknowns. Second, `redundancyCleanupChainsIdenticalColumns` uses a single group, columns 0, 2 and 3. That leaves open whether two groups get independent chains, and whether anything wrongly ties one group to the other. Third, nothing checks that switching the cleanup on is harmless when there is nothing to clean. The cleanup test shows that `RedundancyCleanup` then hands back the very same arrays, but no test follows that through a solver.

The first step is to lift the totals system into class constants next to `LINE_A` and `SQUARE_A`. They are `TOTALS_A`, `TOTALS_B` and the expected `TOTALS_X`, with a comment in the same style as the others that explains the two groups. Columns 0 and 1 are both (1, 0) and columns 2 to 5 are all (0, 1). The inline call in `solveSVD` then uses the constants, and its existing comments stay true as written. I prefer constants to copying the literal arrays into every new test. The expected answer appears in three places, and a single definition keeps them from drifting apart.

Beside the existing check in `solveSVD` I add the cleanup case. With the cleanup on, four tie rows join the two totals: x1 - x0 = 0, x3 - x2 = 0, x4 - x3 = 0 and x5 - x4 = 0. Six independent rows over six unknowns leave one exact solution. Because an even split already satisfies every tie, that solution is again 60, 60, 85, 85, 85, 85. So with the cleanup switched off and on, the present and the new lines should give the same vector. The new assertion pins that agreement down, and it also guards against a cleanup that adds rows with a non-zero right side.

A new test then runs both solvers over both settings of the flag in a small loop over `false` and `true`. For each setting it checks that `solveLS` gives `TOTALS_X`, and that `solveSVD` gives the same vector within 1e-9. The loop keeps the four combinations in one place. I considered four separate tests, but the claim being made is a single one: the solvers agree on this system whatever the flag. A loop says that more directly than four near-identical methods.

The same loop also checks that the answer reproduces the right-hand side. For that I add a small private helper, `assertSolves`. It multiplies each row of the matrix by x and compares the result with b to a given tolerance, labelling a failure with the row index. Here the check reads 60 + 60 = 120 and 85 * 4 = 340. This is a second, independent view of the same answer. If a solver ever returned a vector close to `TOTALS_X` but no longer on the constraint set, the element-wise comparison might hide it behind the tolerance, while the residual would not. The helper first asserts that b has one entry per row, so a mismatched call fails loudly and does not index past the end.

A second new test covers the cleanup when there is nothing to clean. `LINE_A` has no two identical columns, so the cleanup returns the same arrays. Both `solveLS` and `solveSVD` with the flag set to `true` should therefore still give the fit 1.06, 1.96 that the existing tests check with the flag off. I compare against those known values with the file's usual 1e-9 rather than comparing the two calls with each other at zero tolerance. That keeps the test from depending on whether the solver takes exactly the same arithmetic path on both settings.

In the cleanup test, after the `assertSame` checks, I build a `RedundancyCleanup` over the totals system. It should keep the two original rows first, as the single-group case does. Then it should add one chained row per neighbouring pair inside each group: (-1, 1, 0, 0, 0, 0) for columns 0 and 1, then (0, 0, -1, 1, 0, 0), (0, 0, 0, -1, 1, 0) and (0, 0, 0, 0, -1, 1) for columns 2 to 5, with a right side of 120, 340, 0, 0, 0, 0. The ordering is an expectation of mine. The single-group case already fixes the chaining and the zero right sides. Placing the group of the lower column first is what walking the columns from left to right produces, whether the cleanup pairs each column with its next identical one or handles a whole group at a time. No row mixes the two groups, and that is the point of the check.

In `validateRangeClampsACopy` the comment says the values are clamped "in a new array". The test only checks that `x[0]` still holds -1, which proves that the input was left alone but not that the result is a distinct array. I keep the result in a local and assert `assertNotSame(x, clamped)`, which needs one new static import from `org.junit.Assert`, the library the file already uses. The existing value check and the `x[0]` check stay exactly as strict as before.

While there, I add a case for the infinities. The test already shows that NaN passes through untouched, which fits the usual comparisons against the bounds, since NaN compares false both ways. Under those same comparisons, negative infinity falls below 0 and positive infinity above 1, so they should come back as 0 and 1. That separates the one value that is allowed through unclamped from the two that look special but are just far out of range.

The `normalize` test gains the example's own normalization. `normalize1` applied to the `solveSVD` answer should give 60/460 twice and 85/460 four times. That is 0.1304... and 0.1847..., which `main` prints rounded as 0.13 and 0.18. I use 1e-9 here rather than 1e-12, because the input comes out of a solver checked to 1e-9. Dividing by 460 only shrinks that error, but the tolerance should not be tighter than what feeds it.

Nothing in these cases drops or loosens an existing assertion. The old values, tolerances and comments all remain, and `tearDown` still resets `debug`, which the new tests never switch on. The only public names touched are ones already called elsewhere in the file in the same way, so no other code needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,14 @@
    * 6). The system therefore has rank two, and only x0 = x1 singles out 1, 1, 2.
    */
   private static final double[] SQUARE_B = {2, 4, 6};
+  /**
+   * Two totals over six unknowns: x0 + x1 = 120 and x2 + x3 + x4 + x5 = 340. Columns 0 and 1 are
+   * identical, and so are columns 2 to 5, so the cleanup sees two separate groups. The
+   * smallest-norm answer and the cleaned-up answer coincide here: 60, 60, 85, 85, 85, 85.
+   */
+  private static final double[][] TOTALS_A = {{1, 1, 0, 0, 0, 0}, {0, 0, 1, 1, 1, 1}};
+  private static final double[] TOTALS_B = {120, 340};
+  private static final double[] TOTALS_X = {60, 60, 85, 85, 85, 85};
 
   @After
   public void tearDown() {
@@ -53,9 +62,46 @@
     MatrixSolver.debug = true;
     assertArrayEquals(new double[]{1, 1, 2}, MatrixSolver.solveSVD(SQUARE_A, SQUARE_B, true), 1e-9);
     // without the cleanup: the pseudo-inverse of the 2x6 system gives the solution of smallest norm
-    double[] x = MatrixSolver.solveSVD(new double[][]{{1, 1, 0, 0, 0, 0}, {0, 0, 1, 1, 1, 1}}, new double[]{120, 340}, false);
+    double[] x = MatrixSolver.solveSVD(TOTALS_A, TOTALS_B, false);
     // Each row's total is split evenly over its unknowns: 120 over two and 340 over four.
-    assertArrayEquals(new double[]{60, 60, 85, 85, 85, 85}, x, 1e-9);
+    assertArrayEquals(TOTALS_X, x, 1e-9);
+    // With the cleanup the tie rows leave a single exact solution, and it is the same one.
+    assertArrayEquals(TOTALS_X, MatrixSolver.solveSVD(TOTALS_A, TOTALS_B, true), 1e-9);
+  }
+
+  @Test
+  public void solveLSMatchesSolveSVDOnTheTotalsExample() {
+    // Without the cleanup both solvers give the smallest-norm answer, and with it the unique
+    // answer of the tied system, which is the same even split.
+    for (boolean cleanup : new boolean[]{false, true}) {
+      double[] ls = MatrixSolver.solveLS(TOTALS_A, TOTALS_B, cleanup);
+      double[] svd = MatrixSolver.solveSVD(TOTALS_A, TOTALS_B, cleanup);
+      assertArrayEquals(TOTALS_X, ls, 1e-9);
+      assertArrayEquals(ls, svd, 1e-9);
+      // Both totals hold for the answer: 60 + 60 = 120 and 85 * 4 = 340.
+      assertSolves(TOTALS_A, TOTALS_B, ls, 1e-9);
+      assertSolves(TOTALS_A, TOTALS_B, svd, 1e-9);
+    }
+  }
+
+  @Test
+  public void cleanupChangesNothingWithoutIdenticalColumns() {
+    // LINE_A has no identical columns, so the cleanup hands the solvers the same arrays and the
+    // fit stays 1.06, 1.96 with it switched on.
+    assertArrayEquals(new double[]{1.06, 1.96}, MatrixSolver.solveLS(LINE_A, LINE_B, true), 1e-9);
+    assertArrayEquals(new double[]{1.06, 1.96}, MatrixSolver.solveSVD(LINE_A, LINE_B, true), 1e-9);
+  }
+
+  /** Checks that A times x reproduces b in every row, to within the given tolerance. */
+  private static void assertSolves(double[][] A, double[] b, double[] x, double tol) {
+    assertEquals(b.length, A.length);
+    for (int i = 0; i < A.length; i++) {
+      double sum = 0;
+      for (int j = 0; j < x.length; j++) {
+        sum += A[i][j] * x[j];
+      }
+      assertEquals("row " + i, b[i], sum, tol);
+    }
   }
 
   @Test
@@ -110,15 +156,28 @@
     // With no identical columns the cleanup hands back the very same arrays.
     assertSame(LINE_A, none.getA());
     assertSame(LINE_B, none.getB());
+    RedundancyCleanup totals = new RedundancyCleanup(TOTALS_A, TOTALS_B);
+    // Two groups, columns 0 and 1 and columns 2 to 5, each get their own chain of tie rows, the
+    // group of the lower column first. No row ties one group to the other.
+    assertArrayEquals(new double[][]{
+        {1, 1, 0, 0, 0, 0}, {0, 0, 1, 1, 1, 1},
+        {-1, 1, 0, 0, 0, 0}, {0, 0, -1, 1, 0, 0}, {0, 0, 0, -1, 1, 0}, {0, 0, 0, 0, -1, 1}},
+        totals.getA());
+    assertArrayEquals(new double[]{120, 340, 0, 0, 0, 0}, totals.getB(), 0);
   }
 
   @Test
   public void validateRangeClampsACopy() {
     double[] x = {-1, 0.5, 2, Double.NaN};
+    double[] clamped = MatrixSolver.validateRange(x, 0, 1, "test");
     // Values are clamped into [0, 1] in a new array, and NaN passes through unchanged.
-    assertArrayEquals(new double[]{0, 0.5, 1, Double.NaN}, MatrixSolver.validateRange(x, 0, 1, "test"), 0);
+    assertArrayEquals(new double[]{0, 0.5, 1, Double.NaN}, clamped, 0);
+    assertNotSame(x, clamped);
     // The input still holds -1.
     assertEquals(-1, x[0], 0);
+    // Infinities are clamped to the nearer bound like any other value outside the range.
+    assertArrayEquals(new double[]{0, 1},
+        MatrixSolver.validateRange(new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY}, 0, 1, "test"), 0);
   }
 
   @Test
@@ -130,5 +189,10 @@
     assertArrayEquals(new double[]{0.6, 0.8}, MatrixSolver.normalize2(new double[]{3, 4}), 1e-12);
     // A zero vector divides 0 by 0 and yields NaN.
     assertTrue(Double.isNaN(MatrixSolver.normalize2(new double[]{0, 0})[0]));
+    // The totals example normalized to sum 1: 60/460 and 85/460, which main prints as 0.13, 0.18.
+    double[] xn = MatrixSolver.normalize1(MatrixSolver.solveSVD(TOTALS_A, TOTALS_B, false));
+    double a = 60.0 / 460;
+    double c = 85.0 / 460;
+    assertArrayEquals(new double[]{a, a, c, c, c, c}, xn, 1e-9);
   }
 }
